The date type sheet always shows all four choices: day, week, month and all. A screen that only works with some of them cannot say so. The user can still tap a period the screen has no use for, and the screen then receives a code it must ignore or guess at.

Let a caller state which types the sheet offers when creating it, and show only those. Asking for no types, or for an unknown code, should fail at once with an IllegalArgumentException. Callers that state nothing must keep all four choices and today's highlighting.

The sheet has a fixed menu. onCreateView attaches a click listener to tvDay, tvWeek, tvMonth and tvAll without any condition, and newInstance takes only a selection and a listener. Nothing a caller passes can influence which labels the user sees. The current selection decides a text color and nothing more.

That matters because the callers do not seem to treat the four codes alike. Both the data detail fragment and the salesman detail activity compare the reported code with TYPE_DAY, TYPE_WEEK and TYPE_MONTH. I know of no comparison with TYPE_NONE there, so a tap on tvAll probably falls through their branches or lands in some default. Whether that is intended still has to be checked in those screens, but the sheet gives them no means to avoid the situation.

The selection of types belongs in this class, because only this class holds the binding. A caller could filter codes in its own callback, but that is too late: the user has already tapped a choice which then does nothing. Reaching into the view from outside to hide a label would tie every screen to the layout ids, and would have to wait until the view exists.

So I want a second newInstance that takes the offered types between the selection and the listener. The existing factory keeps its signature and its body. Both known call sites pass two arguments with a method reference as the listener, and an overload of a different arity leaves that resolution alone. I considered a setter on the fragment, but it could be called after the view is built, and its value would sit in a field only, which is the weakness the listener already has.

The offered codes therefore travel in the arguments next to the selection, under the key "offered". The new factory delegates to the old one, which has just set a bundle on the fragment, and then puts the array into that bundle. onCreate reads it back beside selectedType. When the key is missing, getIntArray returns null, and I take null to mean that every type is offered. That one rule carries the compatibility: the old factory never writes the key, so its sheets show all four labels.

Take newInstance(TYPE_WEEK, listener) first. In the present code selectedType becomes 1, the week check matches, tvWeek gets color_FF141938, and all four labels receive click listeners. With the new code offeredTypes is null, isOffered answers true for each of the four codes, bindLabel attaches each handler, and highlightIfSelected colors tvWeek alone. The user sees and can tap exactly what is there now.

Now take a screen that wants only day, week and month and passes the array holding 0, 1 and 2 with TYPE_MONTH selected. Today there is no way to express this, and tvAll is wired so that it reports -1. In the new code tvMonth is colored, tvDay, tvWeek and tvMonth are wired, and for tvAll isOffered(-1) finds no match, so the label is set to GONE and gets no listener. The listener can no longer receive TYPE_NONE from that sheet.

I choose GONE over INVISIBLE or a disabled label because the type is not part of that screen's menu at all, and an empty gap or a dead row would invite the question why it is there. The layout probably lets the remaining rows close up. If it draws separators as views of their own, one may be left standing beside a hidden label, and that has to be checked in the layout before a screen adopts the option.

Bad input deserves a clear answer. An empty array would open a sheet with nothing to tap, and a code such as 7 matches no label, so an array holding only that would do the same. Both are programming mistakes in the caller, so the new factory throws IllegalArgumentException before it creates the fragment, and the message for an unknown code includes the value. Duplicates do no harm, because the array is only searched. Its order has no effect either, since the labels stay where the layout puts them, and the comment says so.

A selection outside the offered set is different, and I do not reject it. A screen may hold TYPE_NONE as its state while offering only real periods, or may narrow its choices while an older selection is still current. With TYPE_WEEK selected and only day and month offered, tvWeek is colored but hidden, so no visible label is highlighted. That is an honest picture of the state, and it resembles what already happens for TYPE_NONE, where no check matches.

Inside onCreateView I replace the three repeated color checks and the four repeated lambda registrations with two small helpers. Otherwise the visibility test would have to be written out four more times next to them. The highlight helper takes a TextView, because the present code already sets a text color on the three period labels. The binding helper takes a plain View, because tvAll is only ever given a click listener here, and I do not want to assume more about its type. Leaving tvAll out of the highlight calls also preserves the fact that TYPE_NONE has no highlighted label.

The four click handlers stay separate, and I pass them as method references. Folding them into one method with a type parameter is tempting, but onNoneClicked opens with its own AppMethodBeat id, and the others probably do likewise. A merged handler would blur which label a trace belongs to. For the same reason I do not make up ids for the new methods: I cannot tell from this class which numbers are free, and the code works without them.

Two details of lifetime are worth settling. The array is cloned before it goes into the bundle, so a caller that reuses or changes its own array before the sheet opens does not alter the menu. And because the TYPE_ codes are public static but not final, they are not compile-time constants, so a switch over them would not compile. The check for known codes uses plain comparisons, as the current highlight code does.

Tests should pin the compatible path first: the two-argument factory yields four visible labels, and each tap reports its own code. Then a sheet offering day, week and month should have tvAll GONE and the other three visible and reporting 0, 1 and 2. One case should select a type that is not offered and expect no colored label among the visible ones. Another should change the caller's array after creation and expect the same menu. Finally, an empty array and an array containing 7 should each raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for picking a day, week or month period, or none, and reports the choice
- * through a callback. The caller passes the current selection and a listener to newInstance.
- * onCreate reads the selection from the arguments into selectedType. onCreateView then colors the
- * matching label and wires each label to a handler, which logs the click and passes its type code
- * and the fragment to the listener. No handler closes the sheet, so the caller decides when to
- * dismiss it. The remaining overrides only report lifecycle changes to the APM tracker.
+ * through a callback. The caller passes the current selection and a listener to newInstance, and
+ * may also name the types to offer; without them all four are offered. onCreate reads both from
+ * the arguments into selectedType and offeredTypes. onCreateView then colors the label matching
+ * the selection, hides each label whose type is not offered and wires the others to a handler,
+ * which logs the click and passes its type code and the fragment to the listener. No handler
+ * closes the sheet, so the caller decides when to dismiss it. The remaining overrides only report
+ * lifecycle changes to the APM tracker.
  */
 package com.ixdevo.shouyintongagent.trade.dashboard.datadetail;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +32,8 @@
 public class DateTypeBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Codes sent to the listener. TYPE_NONE comes only from the tvAll label and has no highlighted
-     * label.
+     * Codes sent to the listener, and accepted by newInstance as the types to offer. TYPE_NONE
+     * comes only from the tvAll label and has no highlighted label.
      */
     public static int TYPE_NONE = -1;
     public static int TYPE_DAY = 0;
@@ -43,6 +46,12 @@
      */
     private int selectedType;
     /**
+     * Type codes whose labels are shown, read in onCreate from the arguments. Null means that the
+     * caller named none, so every label is shown.
+     */
+    @Nullable
+    private int[] offeredTypes;
+    /**
      * Null after the framework recreates the sheet, so each click handler checks it before
      * calling.
      */
@@ -51,7 +60,7 @@
     /**
      * The selection goes into the arguments under "selected", but the listener is kept only in a
      * field. An instance the framework recreates without this factory has no listener, so it
-     * closes itself.
+     * closes itself. All four types are offered.
      */
     public static DateTypeBottomSheetFragment newInstance(int selectedType, ButtonClickListener listener){
         // Paired with AppMethodBeat.o using the same id just before the return. Every bracketed
@@ -66,6 +75,33 @@
         return fragment;
     }
 
+    /**
+     * Like the factory above, but only the labels of offeredTypes are shown. The array must hold
+     * at least one of the TYPE_ codes and nothing else. Its order does not matter, as the labels
+     * keep their places in the layout. A selectedType that is not offered leaves no visible label
+     * highlighted.
+     *
+     * @throws IllegalArgumentException if offeredTypes is empty or holds an unknown code
+     */
+    public static DateTypeBottomSheetFragment newInstance(int selectedType, @NonNull int[] offeredTypes, ButtonClickListener listener){
+        if (offeredTypes.length == 0){
+            throw new IllegalArgumentException("offeredTypes must not be empty");
+        }
+        for (int type : offeredTypes){
+            if (!isKnownType(type)){
+                throw new IllegalArgumentException("unknown date type: " + type);
+            }
+        }
+        DateTypeBottomSheetFragment fragment = newInstance(selectedType, listener);
+        // Copied, so that a caller changing its array later does not change the sheet.
+        fragment.requireArguments().putIntArray("offered", offeredTypes.clone());
+        return fragment;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_DAY || type == TYPE_WEEK || type == TYPE_MONTH;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(1948);
@@ -81,6 +117,8 @@
             // A missing key falls back to TYPE_DAY. For example, newInstance(2, l) gives
             // selectedType = 2, and the month label is colored.
             selectedType = bundle.getInt("selected", TYPE_DAY);
+            // Null when the caller did not name the types, which offers all of them.
+            offeredTypes = bundle.getIntArray("offered");
         }
         AppMethodBeat.o(1948);
     }
@@ -91,36 +129,52 @@
         AppMethodBeat.i(1952);
         FragmentDateTypeBottomSheetBinding dataBinding;
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_date_type_bottom_sheet, container, false);
-        // At most one check matches. TYPE_NONE or any other value leaves all three labels in their
+        // At most one call matches. TYPE_NONE or any other value leaves all three labels in their
         // default color.
-        if (selectedType == TYPE_DAY){
-            dataBinding.tvDay.setTextColor(getResources().getColor(R.color.color_FF141938));
-        }
-        if (selectedType == TYPE_WEEK){
-            dataBinding.tvWeek.setTextColor(getResources().getColor(R.color.color_FF141938));
-        }
-        if (selectedType == TYPE_MONTH){
-            dataBinding.tvMonth.setTextColor(getResources().getColor(R.color.color_FF141938));
-        }
+        highlightIfSelected(dataBinding.tvDay, TYPE_DAY);
+        highlightIfSelected(dataBinding.tvWeek, TYPE_WEEK);
+        highlightIfSelected(dataBinding.tvMonth, TYPE_MONTH);
         // Wiring: tvDay reports day, tvWeek week, tvMonth month and tvAll none. Changing it means
-        // updating the highlight checks above to match.
-        dataBinding.tvDay.setOnClickListener(v -> {
-            onDayClicked(v);
-        });
-
-        dataBinding.tvWeek.setOnClickListener(v -> {
-            onWeekClicked(v);
-        });
-
-        dataBinding.tvMonth.setOnClickListener(v -> {
-            onMonthClicked(v);
-        });
-        dataBinding.tvAll.setOnClickListener( v -> {
-            onNoneClicked(v);
-        });
+        // updating the highlight calls above to match.
+        bindLabel(dataBinding.tvDay, TYPE_DAY, this::onDayClicked);
+        bindLabel(dataBinding.tvWeek, TYPE_WEEK, this::onWeekClicked);
+        bindLabel(dataBinding.tvMonth, TYPE_MONTH, this::onMonthClicked);
+        bindLabel(dataBinding.tvAll, TYPE_NONE, this::onNoneClicked);
         View root = dataBinding.getRoot();
         AppMethodBeat.o(1952);
         return root;
+    }
+
+    /**
+     * Colors the label when its type is the current selection.
+     */
+    private void highlightIfSelected(TextView label, int type) {
+        if (selectedType == type){
+            label.setTextColor(getResources().getColor(R.color.color_FF141938));
+        }
+    }
+
+    /**
+     * Wires the label to its handler, or hides it when its type is not offered.
+     */
+    private void bindLabel(View label, int type, View.OnClickListener handler) {
+        if (!isOffered(type)){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setOnClickListener(handler);
+    }
+
+    private boolean isOffered(int type) {
+        if (offeredTypes == null){
+            return true;
+        }
+        for (int offered : offeredTypes){
+            if (offered == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onNoneClicked(View v) {
@@ -199,7 +253,8 @@
     }
 
     /**
-     * Receives the sheet and one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_NONE.
+     * Receives the sheet and one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_NONE. A type that the
+     * sheet does not offer is never reported.
      */
     public interface ButtonClickListener {
         void onButtonClicked(BottomSheetDialogFragment fragment, int type);
